When a user ticks a whole promotion group and several of its items clash with items already chosen, the notice names only the first one. The user clears that item, tries again and is refused over the next. The notice should name every clashing item in the group at once, separated the way the out-of-stock confirmation already separates names. Which selections are refused must not change.

When a header's group is checked, the code walks its children in `promotionDetails` and compares each with `selectedItems`. On the first child that shares an inventory item with a different selected row, it stores that child's name in `itemName`, sets `valid` and breaks. The `if (valid)` test after the inner loop then ends the outer loop too, so later children are never compared. The refusal is right, but the message is incomplete: the user learns about one obstacle per attempt, although everything needed to name them all is already at hand.

I keep `valid` as the flag and drop only the early exit from the outer loop. Each clashing child goes into a list, and the inner loop still breaks on its first match, so a child that matches two selected rows is recorded once. After the loops, `itemName` becomes the joined names. The result is still true exactly when at least one child clashes, so no group is newly refused or newly allowed. With no clash the list is empty and the joined text is an empty string, which is harmless because the notice depends on `valid`.

The out-of-stock confirmation already builds a list with "; " between names, inline in the click handler. Writing that loop a second time would leave two copies of one format to keep in step, so I move it into `joinItemNames` and use it for both messages. It takes the rows themselves, since both callers hold lists of `PromotionDetailByItem`. It puts the separator before every name but the first, where the present loop puts it after every name but the last; the text comes out identical, so the confirmation reads as it does today.

Take a group with children Tea, Cake and Juice, where Tea and Juice are already selected through other promotions. Today Tea matches, both loops end and `itemName` is "Tea". With the new lines Tea is collected, Cake matches nothing, Juice is collected, and `itemName` is "Tea; Juice". If only Juice clashes, both give "Juice". For the confirmation, out-of-stock children Tea and Cake give "Tea; Cake" before and after.

If two clashing children carry the same name, it appears once per row. The out-of-stock text already treats repeated names that way, and I prefer the two messages to agree over adding a rule for one of them. The notice can now be longer than a single name, so it is worth checking that the `promotion_inventory_item_donated` wording reads well with several names and that the toast wraps; I expect it does, as the name is simply formatted in. A test should pin down the group with two clashes and one clean child, the single clash with no stray separator, a child matching two selected rows being named once, and the unchanged out-of-stock text.

@@ -74,25 +74,22 @@
             }
 
             // Check each item in the group for duplicates in selectedItems
+            List<PromotionDetailByItem> clashingItems = new ArrayList<>();
             for (PromotionDetailByItem promotionDetail : promotionDetails) {
                 for (PromotionDetailByItem secondItem : selectedItems) {
                     // If the inventory item matches and it's not the same instance,
                     // it means it's already selected as either a "donated" or "selected" item
                     if (promotionDetail.isSameInventoryItem(secondItem)
                             && !promotionDetail.equals(secondItem)) {
-                        // Set the name of the item and show the notice dialog
-                        itemName = promotionDetail.getInventoryItemName();
-                        // Stops at the first clash, so the notice names only one item even when
-                        // several clash.
+                        // One match is enough for this child; the remaining children are still
+                        // checked so the notice can name every clash.
+                        clashingItems.add(promotionDetail);
                         valid = true;
                         break;
                     }
                 }
-                // Leaves the outer loop too once the inner loop found a clash.
-                if (valid) {// a donated item is identified
-                    break;
-                }
-            }
+            }
+            itemName = joinItemNames(clashingItems);
         }
 
         // If a duplicate or already selected item is found, show the notice dialog
@@ -104,6 +101,21 @@
 
         // Return whether a duplicate or already selected item was found
         return valid;
+    }
+
+    /**
+     * Joins the item names for display in a notice or confirmation message.
+     */
+    private String joinItemNames(List<PromotionDetailByItem> items) {
+        StringBuilder itemNames = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // Separator goes between names only, e.g. "A; B; C" with no trailing "; ".
+            if (i > 0) {
+                itemNames.append("; ");
+            }
+            itemNames.append(items.get(i).getInventoryItemName());
+        }
+        return itemNames.toString();
     }
 
     /**
@@ -338,19 +350,7 @@
                         }
 
                         if (!promotionDetails.isEmpty()) {
-                            StringBuilder itemString = new StringBuilder();
-                            // Loop through the items and append their names to a string
-                            for (int i = 0; i < promotionDetails.size(); i++) {
-                                itemString.append(promotionDetails.get(i).getInventoryItemName());
-                                // Add a semicolon and space (;)
-                                // between names(if it isn't the last one)
-                                if (i != promotionDetails.size() - 1) {
-                                    // Separator goes between names only, e.g. "A; B; C" with no
-                                    // trailing "; ".
-                                    itemString.append("; ");
-                                }
-                            }
-                            showOutOfStockDialog(itemString.toString(), item, position);
+                            showOutOfStockDialog(joinItemNames(promotionDetails), item, position);
                         } else {
                             // No child is out of stock, so the group is selected at once without
                             // asking.
